Screens that embed the phone input have no way to learn that the number or country has changed. They can only read the phone back with getPhone at submit time. A form cannot enable a button as the user types, clear an error, or react when the country picker is used. The country can also change on its own once the country list finishes loading, and nothing tells the screen. Callers should be able to register for these widget-driven changes. A screen's own setPhone calls should not be reported back to it, so that forms which push a phone in do not loop.

The widget keeps its state in one FormattedPhone. Three things change that state from inside the widget. The TextWatcher copies every edit into phone.phone. The country selector callback overwrites countryID, regionCode and callingCode and then calls setPhone. The Retrofit callback in getCountries caches the list and calls populateCountry(false), which resolves the country again and pushes the result through setPhone. In every case the only public way out is getPhone. The screens that use the widget (Login, SignUp, PhoneValidation, UserContact, VoucherUpsertContact) all read getPhone when they need the value, so none of them can react while the user works.

The need is a change notification. It belongs to this widget's own job, because it is about the phone the widget edits and the ways it edits it. A public nested interface, OnPhoneChangeListener, has one method that takes the view and the current FormattedPhone. A setter, setOnPhoneChangeListener, registers the listener, and null removes it. I pass the view so one listener can serve several inputs on the same form. I pass the phone so the listener does not have to call back into getPhone.

I considered reusing OnSelectedValueChangeListener, which showCountryDialog already uses with CountrySelector. It has two overloads and takes an Object. Every listener would have to cast and leave one method empty, as showCountryDialog already does. A dedicated interface with a FormattedPhone parameter is clearer, and it keeps the selector's contract separate from this widget's.

The main design question is which changes to report. The answer is those the widget makes itself, and not those a caller makes with setPhone. A caller that calls setPhone already knows what it set. If setPhone reported back, a screen that writes the phone inside its own listener would call itself again. The difficulty is that setPhone calls et_phone.setText, and setText fires the TextWatcher. Adding a notification to afterTextChanged alone would therefore report every setPhone as well. To prevent that I add a settingPhone field. setPhone sets it to true around the setText call and resets it to false in a finally block. The watcher still copies the text into phone.phone, as before, but it only notifies when settingPhone is false.

That guard also settles the two internal paths that go through setPhone. After setPhone(phone), the country selector callback calls notifyPhoneChange once. Without the guard, the setText inside setPhone would already have reported the country pick through the watcher, and the listener would hear about it twice. Its phone argument would carry an unchanged number. With the guard there is exactly one report for a country pick, sent after the calling code text and the flag are updated. The listener therefore sees a fully consistent widget.

The fetch path works the same way. In onResponse, populateCountry(false) runs and notifyPhoneChange follows it. As I read populateCountry, it either writes the resolved country into the current phone or replaces the phone with the default one. In both cases it goes through setPhone, so the watcher stays quiet and the explicit call reports once. This case matters more than it first seems. A screen may call setPhone with its own object before the list arrives. When the list arrives, the widget then changes that object's country fields, or swaps it out for the default. Today the screen has no way to know that happened. After this change it is told.

I report after the fetch even when the resolved country matches what was already shown. Working out whether anything really changed would mean comparing FormattedPhone fields before and after populateCountry. It would also have to account for the reference swap in the default path. A redundant notification is harmless to a listener that only reads the phone. A missed notification is not harmless. The fetch only happens when the cache was empty, so in practice this is a single extra call at most.

Failures and error responses in getCountries still leave the widget unchanged. They do not notify, because nothing happened. The initial population in the constructor also goes through setPhone and is suppressed by the guard. In any case a listener can only be registered after construction, so there is no one to tell at that point. The one-argument constructor never creates the widgets. The setter only stores a field, though, so registering a listener on such an instance does not fail. It just never fires.

The phone passed to the listener is the live object held in the phone field, the same one getPhone returns. I state that in the interface's documentation, because the field's own comment already warns that later edits change the object directly. A listener that keeps the reference will see later typing reflected in it. A listener that needs a snapshot has to copy it. When setPhone(null) is called, setText is skipped, so nothing fires. Typing afterwards recreates the phone in the watcher before it notifies, so the listener never receives null from a keystroke.

An example of typing: a screen calls setPhone with a phone whose calling code is "+33" and whose number is null. Today, the user typing "61" changes phone.phone to "6" and then "61", and the screen only finds out if it calls getPhone later. With the listener registered, the setPhone call produces no callback. The two keystrokes produce two calls to onPhoneChange, whose phone.phone is "6" and then "61".

An example of the fetch: a user's stored country has countryID 0 and regionCode "FR", and the cache is empty. Today the widget shows the default phone, the fetch finishes, the country resolves by region code, the calling code and flag update, and the screen is never told. After the change, the same sequence ends with one onPhoneChange call whose phone carries the FR fields.

Several comments become incomplete or misleading, so I mend them. The class header gains a sentence on which changes reach the listener. The getCountries documentation says the listener is told after the list is cached and the country resolved. The showCountryDialog documentation says a choice is reported. The setPhone documentation says its write through the TextWatcher is not reported. Existing callers are unaffected. getPhone, setPhone, setReadOnly and formatPhone keep their signatures and results, and nothing fires unless a listener is registered.

A test should pin down three things. Typing into et_phone produces one callback per edit, carrying the typed text. setPhone produces no callback, whether it is called from outside or from inside a listener. Choosing a country produces exactly one callback, with the country fields already applied and the typed number kept. A fourth case worth covering feeds a successful country list into the fetch callback and checks for one callback after the cache fills. It also checks that a failed call produces none.

@@ -6,7 +6,9 @@
  * once the list arrives. Tapping the calling-code area opens a CountrySelector whose choice
  * replaces the country fields, while a TextWatcher copies typed text into phone.phone. setPhone
  * pushes a FormattedPhone into the widgets and loads its flag, and formatPhone formats the full
- * number with PhoneNumberUtils.
+ * number with PhoneNumberUtils. A listener registered with setOnPhoneChangeListener hears about the
+ * changes the widget makes itself (typing, picking a country, the country resolving after the list
+ * arrives) but not about setPhone calls.
  */
 package com.braralin.www.begourmet.ui.components;
 
@@ -60,6 +62,26 @@
     private boolean readOnly;
 
     /**
+     * Told about changes the widget makes on its own: typing, picking a country and the country
+     * resolving after a fetch. Null when nobody listens.
+     */
+    private OnPhoneChangeListener onPhoneChangeListener;
+
+    /**
+     * True while setPhone pushes text into et_phone, so the TextWatcher it fires does not report
+     * a caller's own setPhone back to that caller as a change.
+     */
+    private boolean settingPhone;
+
+    /**
+     * Receives the phone held by the widget after a change. It is the same object getPhone
+     * returns, so later edits show up in it too; copy it if a snapshot is needed.
+     */
+    public interface OnPhoneChangeListener {
+        void onPhoneChange(PhoneInput view, FormattedPhone phone);
+    }
+
+    /**
      * Skips init, so the widgets and session stay unassigned for a view built this way.
      */
     public PhoneInput(Context context) {
@@ -100,6 +122,7 @@
             public void afterTextChanged(Editable s) {
                 if (phone == null) phone = new FormattedPhone();
                 phone.phone = s.toString();
+                if (!settingPhone) notifyPhoneChange();
             }
         });
 
@@ -178,9 +201,10 @@
     }
 
     /**
-     * Asynchronous: on a successful response with a body it caches the list in the session and
-     * calls populateCountry(false). The false flag stops an empty list from starting yet another
-     * request. Failures and error responses leave the widget unchanged.
+     * Asynchronous: on a successful response with a body it caches the list in the session,
+     * calls populateCountry(false) and then tells the listener once, since the resolved country
+     * may have replaced what was shown. The false flag stops an empty list from starting yet
+     * another request. Failures and error responses leave the widget unchanged and notify nobody.
      */
     public void getCountries() {
         Map<String, String> header = ApiHandler.getBaseHeader(context);
@@ -198,6 +222,7 @@
                     // body.
                     session.setCountries((ArrayList) response.body());
                     populateCountry(false);
+                    notifyPhoneChange();
 
                 } else {
                     response.errorBody();
@@ -213,7 +238,8 @@
 
     /**
      * Each tap builds a new selector. A choice closes the dialog and copies only the country
-     * fields, so any number already typed is kept. The two-argument callback is left empty.
+     * fields, so any number already typed is kept, and reports the change to the listener once
+     * the widgets show the new country. The two-argument callback is left empty.
      */
     private void showCountryDialog() {
 
@@ -234,6 +260,7 @@
                         phone.regionCode = country.regionCode;
                         phone.callingCode = country.callingCode;
                         setPhone(phone);
+                        notifyPhoneChange();
 
                     }
                 }
@@ -251,16 +278,35 @@
     }
 
     /**
+     * Registers the listener told about changes made inside the widget; null removes it. Calls
+     * to setPhone are not reported, because the caller already knows about them.
+     */
+    public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
+        this.onPhoneChangeListener = listener;
+    }
+
+    private void notifyPhoneChange() {
+        if (onPhoneChangeListener != null) {
+            onPhoneChangeListener.onPhoneChange(this, phone);
+        }
+    }
+
+    /**
      * A null phone is stored but leaves the widgets as they were. setText fires the TextWatcher,
      * which writes the field's text back into phone.phone, turning a null number into an empty
-     * string.
+     * string. That write is not reported to the listener.
      */
     public void setPhone(FormattedPhone phone) {
         this.phone = phone;
 
         if (phone != null) {
 
-            et_phone.setText(phone.phone);
+            settingPhone = true;
+            try {
+                et_phone.setText(phone.phone);
+            } finally {
+                settingPhone = false;
+            }
             tv_calling_code.setText(phone.callingCode);
 
             // The flag URL is built from regionCode, e.g. "US" gives flag_url + "us.png". A
